The game loop always sleeps a full 40 ms after each pass, on top of the time the pass spent updating and painting. The game therefore runs slower whenever a scene is heavy or the device is slow. The intro, the popup growth and the fade are all counted in passes, so they stretch out too, and the stated limit of 25 passes a second is rarely reached. Each pass should instead take about 40 ms in total. The sleep should cover only what is left of the frame, and it should still be brief rather than skipped when a pass overruns.

Today `run()` does its work in a fixed order. It calls `KeyInput.next()`, runs the update for the current scene, then calls `repaint()` and `serviceRepaints()`. After that it always calls `Thread.sleep(GameCore.FRAME_MILLIS)`, which is 40 ms. The doc comment on `FRAME_MILLIS` admits that the update and paint time is added to each pass. That means the loop never runs at 25 passes a second. It only comes near that rate when the work takes almost no time.

The cost is that everything counted in passes slows down with the load. The intro advances once per pass in `MenuController.advanceIntro()`. The fade drops alpha by 32 per paint, and there is one paint per pass because `serviceRepaints()` waits for it. If a pass spends 15 ms updating and painting, it lasts 55 ms, and the loop runs at about 18 passes a second instead of 25. If the menu or stage paint takes 60 ms on a slow device, a pass lasts 100 ms and the game runs at ten passes a second. The speed of the game then depends on how much is drawn, and that is a fault in the loop, not in the scenes.

The fix is to time each pass from its start and sleep only for what is left of the 40 ms. I take `System.currentTimeMillis()` at the top of the loop body, before `KeyInput.next()`. After `serviceRepaints()` returns I compute the remainder. Reading the clock before the key step means the key handling counts toward the frame as well. `KeyInput.next()` still runs before any scene update, so I reword its comment from "must come first" to "must come before the update". I keep the rest of that comment, because pending presses still move into current once per pass.

There is a choice about what to do when a pass overruns the frame. One option is a running deadline that catches up by sleeping less in the passes that follow. I don't want that here. After a long stall, such as a large image load in `MenuController.loadMenuResources()` on the first menu pass, a catch-up scheme would run several passes back to back with no sleep. The intro and the fade would then jump forward at once. So a slow pass is simply slower, and the next pass starts a fresh 40 ms budget.

I also don't want the sleep to drop to zero when a pass overruns. The key and pointer callbacks run on the host's event thread. `serviceRepaints()` gives that thread the paint, but I would rather every pass also leave some real time for key delivery. So there is a floor, `MIN_SLEEP_MILLIS`, set to 5 ms. A pass that used 35 ms of work has exactly 5 ms left and sleeps 5 ms. A pass that used 36 ms has 4 ms left, so the floor applies and it still sleeps 5 ms. A pass that used 60 ms sleeps 5 ms and lasts 65 ms in total, against 100 ms today. The 15 ms case from before now sleeps 25 ms, so the pass lasts 40 ms and the loop runs at 25 passes a second, as the constant intends.

The system clock can also move backwards, for example when the user changes the phone's time. Then `now - start` is negative, and a plain subtraction from 40 would ask for a sleep longer than a frame. In that case I treat the pass as if it took no time and sleep the full `FRAME_MILLIS`. That matches today's behaviour for that one pass, so nothing stalls. A clock that jumps forward looks like a long pass and only costs the floor sleep. Both cases are bounded to one pass.

I put the arithmetic in a small package-private static method, `sleepMillis(start, now)`, rather than inline in the `try` block. That keeps `run()` readable, and a test in `app.game` can call it directly with fixed values instead of depending on the wall clock. The call site becomes `Thread.sleep(sleepMillis(passStart, System.currentTimeMillis()))` inside the existing `try`. The `InterruptedException` handler still returns at once, so `stop()` and interrupts end the loop exactly as before.

Other places need to match the new behaviour. The `FRAME_MILLIS` doc comment currently says the work is added to each pass. That becomes false, so I rewrite it to say the work counts toward the 40 ms. The file's header comment says the loop waits for the paint "before it sleeps". I extend that to say it sleeps out the rest of its 40 ms. `FRAME_MILLIS` keeps its name and value, and nothing public changes. The fade comment in `paint` still holds, since it counts paints and not milliseconds.

A test should pin down the cases above:
- `sleepMillis(1000, 1015)` returns 25.
- `sleepMillis(1000, 1035)` returns 5.
- `sleepMillis(1000, 1036)` and `sleepMillis(1000, 1060)` both return 5, from the floor.
- `sleepMillis(1000, 1000)` returns 40.
- `sleepMillis(1000, 990)`, with the clock moved back, returns 40.
The existing menu test still waits on `scene == 2 && popupIds == 0`. That should be reached at least as quickly as before, because passes are never longer than they were.

Nothing else in the loop or in the callers changes. The scene switch, the resource loading guard, `keyPressed` and `showPopup` are untouched. `CMIDlet` still constructs the canvas the same way, and `StageScene` still calls `keyPressed(7)` for the right soft key.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a Canvas. run() loops on its own thread, and each pass takes the keys gathered
  * since the last pass, updates the current scene, repaints and waits for the paint before it
- * sleeps. Key presses only set KeyInput bits, so the loop acts on them at its next pass. The scene
+ * sleeps out the rest of its 40 ms. Key presses only set KeyInput bits, so the loop acts on them
+ * at its next pass. The scene
  * and the resources are static and shared with MenuController and StageScene, which change scenes
  * through startStage and showPopup. Entities and their images sit in two parallel arrays, indexed
  * by entity id.
@@ -20,10 +21,15 @@
  */
 public final class GameCore extends Canvas implements Runnable {
     /**
-     * Each pass sleeps 40 ms, so there are at most 25 passes a second; the time spent updating and
-     * painting is added to each pass.
+     * Each pass is meant to take 40 ms, so there are at most 25 passes a second. The time spent
+     * updating and painting counts toward those 40 ms: the loop sleeps only for what is left.
      */
     static final int FRAME_MILLIS = 40;
+    /**
+     * The shortest sleep at the end of a pass, even when updating and painting took the whole
+     * frame or more, so the event thread still gets time to deliver keys and taps.
+     */
+    static final int MIN_SLEEP_MILLIS = 5;
     /**
      * entities[id] and images[id] belong together; with 20 slots, ids run from 0 to 19.
      */
@@ -71,8 +77,10 @@
 
     public void run() {
         while (this.running) {
-            // This must come first. It moves pending presses into current, so each update sees a
-            // press once, and presses made during this pass wait for the next one.
+            // The pass is timed from here, so the sleep below leaves out the update and paint.
+            final long passStart = System.currentTimeMillis();
+            // This must come before the update. It moves pending presses into current, so each
+            // update sees a press once, and presses made during this pass wait for the next one.
             KeyInput.next();
             switch (GameCore.scene) {
                 case 0: {
@@ -93,7 +101,7 @@
             // update.
             serviceRepaints();
             try {
-                Thread.sleep(GameCore.FRAME_MILLIS);
+                Thread.sleep(sleepMillis(passStart, System.currentTimeMillis()));
             }
             catch (InterruptedException e) {
                 // An interrupt ends the loop at once, just as stop() does.
@@ -104,6 +112,20 @@
 
     void stop() {
         this.running = false;
+    }
+
+    /**
+     * How long to sleep after a pass that began at start and ended at now: whatever is left of
+     * FRAME_MILLIS, but never less than MIN_SLEEP_MILLIS. A slow pass is not made up for by
+     * shorter sleeps later, and a clock that moved back counts as a pass that took no time.
+     */
+    static long sleepMillis(final long start, final long now) {
+        final long elapsed = now - start;
+        if (elapsed < 0) {
+            return GameCore.FRAME_MILLIS;
+        }
+        final long left = GameCore.FRAME_MILLIS - elapsed;
+        return (left < GameCore.MIN_SLEEP_MILLIS) ? GameCore.MIN_SLEEP_MILLIS : left;
     }
 
     protected void paint(final Graphics g) {
